Any failed login or registration attempt (wrong password, server error, or no network) overwrites the stored login with the failed response. That discards a previously valid session and its access token. Only a successful response should replace the saved login.

Every login-style request (register, password login, and the three openid logins) stores the raw server reply with LocalDate.setLogin before parsing it. The reply is stored whatever it says. If the server answers with an error, or post returns null because the request failed, that error text or null replaces the saved login. getToken reads access_token back out of that saved data, so after one failed attempt it probably yields an empty token. Requests such as userInfo or getbill would then go out unauthenticated even though a valid session existed a moment earlier.

The fix is to parse first and save only when the parsed map shows success. The file already has a success test: err checks for an ErrMsg key, and Share uses it the same way to decide whether to persist a reply. The login parser very probably follows the same ErrMsg convention. I also check mapOut for null first, because err on a null map lands in its catch block and prints a stack trace. A failed request should not do that. I considered clearing the saved login only on network failure, but an explicit server error is just as bad to store, so one success test covers both cases.

All five call paths share the defect, so all five change the same way. Callers still receive exactly the map JsonParsing.login returns, so the login, register and openid-login screens behave as before. The only difference callers can notice is that a failed attempt leaves the earlier stored login intact. A test should check three things: a successful reply is still saved, an error reply leaves an existing stored token unchanged, and a null reply saves nothing.

Example: the saved login holds access_token "abc" and the user tries login with a wrong password. Today the error reply is stored, and getToken afterwards returns "". With the change, the error map comes back to the caller unchanged, nothing is stored, and getToken still returns "abc". A successful reply without ErrMsg is parsed and stored just as it is now.

@@ -108,8 +108,8 @@
 			String d = md5(phone + md5(password));
 			sign = md5(d + getKey(context));
 			httpOut = post(context,"user.reg","user="+phone+"&pass="+md5(password)+"&sign="+sign);
-			LocalDate.setLogin(context, httpOut);
 			mapOut = JsonParsing.login(httpOut);
+			if(mapOut != null && !err(mapOut))LocalDate.setLogin(context, httpOut);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,8 +129,8 @@
 		String httpOut;
 		try {
 			httpOut = post(context,"user.login","loginType=1&User="+phone+"&pass="+md5(password));
-			LocalDate.setLogin(context, httpOut);
 			mapOut = JsonParsing.login(httpOut);
+			if(mapOut != null && !err(mapOut))LocalDate.setLogin(context, httpOut);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,8 +155,8 @@
 				e.printStackTrace();
 			}
 			httpOut = post(context,"user.login","loginType=2&openid="+openid+"&sign="+sign);
-			LocalDate.setLogin(context, httpOut);
 			mapOut = JsonParsing.login(httpOut);
+			if(mapOut != null && !err(mapOut))LocalDate.setLogin(context, httpOut);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,8 +181,8 @@
 				e.printStackTrace();
 			}
 			httpOut = post(context,"user.login","loginType=4&openid="+openid+"&sign="+sign);
-			LocalDate.setLogin(context, httpOut);
 			mapOut = JsonParsing.login(httpOut);
+			if(mapOut != null && !err(mapOut))LocalDate.setLogin(context, httpOut);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,8 +207,8 @@
 				e.printStackTrace();
 			}
 			httpOut = post(context,"user.login","loginType=3&openid="+openid+"&sign="+sign);
-			LocalDate.setLogin(context, httpOut);
 			mapOut = JsonParsing.login(httpOut);
+			if(mapOut != null && !err(mapOut))LocalDate.setLogin(context, httpOut);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
